The rows behind the platform-fee screens carry every money value (total pay fee, platform fee, the two income levels, to fee and from fee) only as raw text. Anyone who totals, compares or formats these amounts has to parse the text again. A null, empty or malformed value from the server then turns into a crash instead of a zero. Each row should be able to give these six values as exact decimal amounts that treat missing or unreadable text as zero. The text as received must stay exactly as it is today.

Each `DataBean` row keeps all fifteen values as `String`. Six of them are money: `total_pay_fee`, `platform_fee`, `level_one_income`, `level_two_income`, `to_fee` and `from_fee`. The only way to reach them is the plain getters, such as `getTotal_pay_fee`, which return the stored reference. The field comment above `total_pay_fee` states the result: a value like "12.50" must be parsed before summing, and parsing throws on null or non-numeric text. The bean itself admits the weakness and hands it to every caller.

Callers are real. An adapter binds `PlatformBean.DataBean` items one by one, and a details activity feeds it whole pages through `getData`. Any place that shows or adds up these fees probably calls `Double.parseDouble` or something like it on the raw string. If the server leaves a fee out, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the call throws NumberFormatException with "empty String". Either one tears down a list row over a value that simply means nothing was charged.

The obvious alternative is to change the six fields from `String` to `double` or `BigDecimal`. I reject that. The bean is filled by a JSON converter in `convert(String data)`, and that converter probably maps fields by name and type. With numeric fields, the same "" from the server would fail during deserialization, one level earlier, and take the whole page down with it. Changing the field types would also change what `getTotal_pay_fee` and the others return, which breaks every caller that expects a `String` today. The stored text and its accessors stay exactly as they are.

Instead, each row gains one read-only amount method per money field. They are `fromFeeAmount`, `totalPayFeeAmount`, `platformFeeAmount`, `toFeeAmount`, `levelOneIncomeAmount` and `levelTwoIncomeAmount`, and each one hands its field to a single private static helper, `toAmount`. I deliberately leave off the `get` prefix. If the object is ever serialized by a library that introspects getters, a `getXxxAmount` method would probably appear as an extra property. A plain method name stays out of the bean's property set, and no new fields are added, so the stored and parsed format does not change.

I return `BigDecimal` rather than `double` because these are sums of money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.30 exactly. `java.math.BigDecimal` is standard library, so the only new dependency is an import next to `java.util.List`.

The helper decides what counts as unreadable. Null returns `BigDecimal.ZERO`. Otherwise the text is trimmed, and an empty result also returns zero. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException from that constructor is caught and turned into zero. I chose zero over returning null because the main use is summing and displaying. A null would only move the crash one step further, into the caller's `add`.

Take "12.50" as a first example. Today `getTotal_pay_fee` returns "12.50", and a caller parsing it as a double gets 12.5. With the new method, `totalPayFeeAmount` returns a `BigDecimal` of 12.50 with scale 2, so formatting keeps the two decimals. `getTotal_pay_fee` still returns the very same "12.50" string.

Take an empty `platform_fee` as a second example. Today `getPlatform_fee` returns "", and parsing it throws NumberFormatException. With the new method, `platformFeeAmount` returns 0 and `getPlatform_fee` still returns "". A padded value such as " 3.0 " becomes 3.0 after trimming. "abc" becomes 0. "NaN", which `Double.parseDouble` would accept, is rejected by the `BigDecimal` constructor and also becomes 0. A non-number should not turn into a money amount, so that result is what I want.

Some edge cases stay as they are on purpose. Exponent text like "1e3" is accepted by `BigDecimal` and gives 1E+3. That is numerically correct, and I do not expect the server to send it. Negative values such as "-5.00" parse as negatives and are not clamped. A refund or correction row may legitimately carry one, and clamping would hide it. Thousands separators like "1,200.00" are not numeric to `BigDecimal` and become zero. That is a real limit, and I document it through the "non-numeric" wording rather than guess at locale rules. The times and `status` stay text with no helper, because no arithmetic is done on them.

Two comments become false and need mending. The class header currently says callers that do arithmetic must parse the text themselves and that no method converts anything. After the change the amount methods do convert, so the header should say that only the getters and setters pass values through unchanged. It should also say the six money values can be read as amounts that treat bad text as zero. The field comment on `total_pay_fee` currently warns that parsing throws. It should instead point to the amount methods and state the "12.50" and null or blank results. The note that accessors do not follow field order stays true, since the new methods sit beside the setters of their own fields.

Nothing a caller uses today changes. `getData` still returns the stored list, the adapter's `getItem(position)` still yields a `PlatformBean.DataBean`, and every existing getter and setter keeps its name, type and behaviour. `getPlatformFee` in the HTTP layer still receives a `PlatformBean` built the same way. Adopting the amount methods in the adapter or activity is left for later and is not needed for this fix to be correct.

A unit test should pin down the helper through the six public methods. For each field, setting "12.50" should give `new BigDecimal("12.50")`, compared with `compareTo` or with the scale included. Null, "", "   ", "abc" and "NaN" should all give zero. " 3.0 " should give 3.0, and "-5.00" should give -5.00. The test should also check that each method reads its own field: setting only `to_fee` must leave `fromFeeAmount` at zero. Finally, it should assert that the string getters return exactly the text passed to the setters.

@@ -1,13 +1,16 @@
 /*
  * Holds a top-level record with version, code, alertType, two untyped fields and a list of
  * DataBean entries, all private and reached only through getters and setters. Each DataBean stores
- * every value as a String, including the fee, income and time values, so callers that do
- * arithmetic or date handling must parse the text themselves and handle null or non-numeric
- * content. No method checks or converts anything: each setter stores the given reference as is and
- * each getter returns it, so a list passed to setData is the same list later returned by getData.
+ * every value as a String, including the fee, income and time values, so callers that do date
+ * handling must parse the text themselves. The six fee and income values can also be read as
+ * BigDecimal amounts through the DataBean amount methods, which treat null, blank or non-numeric
+ * text as zero instead of throwing. No getter or setter checks or converts anything: each setter
+ * stores the given reference as is and each getter returns it, so a list passed to setData is the
+ * same list later returned by getData.
  */
 package com.zenretra.driverapp.main.sharecar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformBean {
@@ -87,8 +90,8 @@
         private String tran_sequence;
         private String tran_order_sn;
         /**
-         * Fee and income values are text, so a value such as "12.50" must be parsed to a number
-         * before summing, and parsing throws on null or non-numeric text.
+         * Fee and income values are kept as text exactly as received. To sum or compare them, use
+         * the amount methods, which give "12.50" as 12.50 and null, blank or non-numeric text as 0.
          */
         private String total_pay_fee;
         private String platform_fee;
@@ -131,6 +134,13 @@
             this.from_fee = from_fee;
         }
 
+        /**
+         * Reads from_fee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal fromFeeAmount() {
+            return toAmount(from_fee);
+        }
+
         public String getModify_time() {
             return modify_time;
         }
@@ -155,6 +165,13 @@
             this.total_pay_fee = total_pay_fee;
         }
 
+        /**
+         * Reads total_pay_fee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal totalPayFeeAmount() {
+            return toAmount(total_pay_fee);
+        }
+
         public String getDriver_phone() {
             return driver_phone;
         }
@@ -179,6 +196,13 @@
             this.platform_fee = platform_fee;
         }
 
+        /**
+         * Reads platform_fee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal platformFeeAmount() {
+            return toAmount(platform_fee);
+        }
+
         public String getTravel_end_city() {
             return travel_end_city;
         }
@@ -203,6 +227,13 @@
             this.to_fee = to_fee;
         }
 
+        /**
+         * Reads to_fee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal toFeeAmount() {
+            return toAmount(to_fee);
+        }
+
         public String getLevel_one_income() {
             return level_one_income;
         }
@@ -211,6 +242,13 @@
             this.level_one_income = level_one_income;
         }
 
+        /**
+         * Reads level_one_income as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal levelOneIncomeAmount() {
+            return toAmount(level_one_income);
+        }
+
         public String getId() {
             return id;
         }
@@ -227,6 +265,32 @@
             this.level_two_income = level_two_income;
         }
 
+        /**
+         * Reads level_two_income as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal levelTwoIncomeAmount() {
+            return toAmount(level_two_income);
+        }
+
+        /**
+         * Turns a fee or income text into an amount without changing the stored text. Surrounding
+         * spaces are ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
